The level's top bar shows only the floor number, so during a fight the player cannot tell how many enemy units are still left to stop. Show the number of units still in play next to the floor number, updated as units die.

Right now drawHud draws a single string, "Tầng" followed by floor and "/5", centred at the top. updateAll moves only units with a non-negative id that are not dead, and slots fire only at units whose id is not -1 and that are not dead. That information never reaches the screen, though. The player sees units die one by one but gets no total.

I want to append the live count to the existing floor string rather than draw a second line. A second drawShadowText call would need a y offset, and I would have to guess the bitmap font's line height and avoid whatever paintCounters draws below the title. Extending the same StringBuffer keeps the position, colour, shadow and anchor exactly as they are now. The count comes from a small private helper next to readUnits. It uses the same rule as the movement loop: id >= 0 and not dead. The hidden flag set in load is not part of that rule, because hidden units still move and can still be hit. Counting them matches what the player is actually facing.

The helper loops up to unitCount, which load sets to units.length. It returns 0 when units is still null, because drawHud belongs to the screen and could run before load has filled the array. The count keeps working after finished is set. In that case it shows what was left when the lanes ended, which is harmless next to the result dialog. The floor number and the "/5" suffix do not change, and neither do the draw arguments.

For example, take floor 2 with 8 units where 3 have died. Today the bar reads "Tầng 2/5". With this feature it reads "Tầng 2/5 - Quái: 5". Units with id -1 are never counted, so a level whose units all have id -1 shows "Quái: 0". A test should check the count on a loaded level before and after marking units dead.

@@ -154,6 +154,22 @@
         	m[i] = new Monster(packet.input().readShort());
         }
         return m;
+    }
+    
+    /**
+     * Number of units still in play: a non-negative id and not dead
+     */
+    private int countLiveUnits() {
+        if (units == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < unitCount; i++) {
+            if (units[i].id >= 0 && !units[i].dead) {
+                n++;
+            }
+        }
+        return n;
     }
     
     /**
@@ -288,12 +304,13 @@
     }
     
     /**
-    * Draw top bar with the level number
+    * Draw top bar with the level number and the units still in play
     */
     protected final void drawHud(Graphics g) {
     	super.drawHud(g);
-        //-- Level string
-        BitmapFont.drawShadowText(g, new StringBuffer("T\u1ea7ng ").append(floor).append("/5").toString(),
+        //-- Level string with the count of units still in play
+        BitmapFont.drawShadowText(g, new StringBuffer("T\u1ea7ng ").append(floor).append("/5")
+        								.append(" - Qu\u00e1i: ").append(countLiveUnits()).toString(),
         								main.GameCanvas.centerX, 10, 16776960, 0, 3);
         GuardScreen.getInstance();
         GuardScreen.paintCounters(g);
